The plug-in tests check a single bounty collection, the wanted-level formula at a few points and the streak bonus well away from its cap. Nothing shows that a hunter who collects several bounties in a row keeps a streak and earns a bonus through a restart. Nothing checks that the bonus cap holds exactly at its limit or that a concurrently saved file loads back whole. Nothing checks that wanted levels never drop as the amount grows. Please widen the suite to cover these rules and to confirm that a disabled plug-in leaves no bounty file.

Today the restart test has Alice collect one bounty, Bob's 100, and then checks that her profile shows one kill, 100 collected and a best streak of 1. Its own comment says no bonus is added because she had no streak before the kill. So the test proves only the case where the bonus is zero. Streak bookkeeping across several collections, and its effect on the stored total, is never exercised against YAML storage.

The streak test's comment gives the rule: 5% per kill, capped at 50%. I plan a new restart test in which Alice, Bob and Carol join. Bounties of 100 on Bob and 200 on Carol are stored with fixed placing times, as in the existing test, and Alice kills Bob and then Carol. The kill commands keep the existing order, victim first and killer second. Going by the existing comment, the bonus is based on the streak Alice has before each kill. So the first collection adds nothing, and the second adds 5% of 200, which is 10. After a restart her profile should read 2 kills, 310.0 collected and a best streak of 2.

Under the present suite this path simply isn't run, so a regression that drops the bonus from the saved total, or resets the streak between kills, would pass unnoticed. The new test also checks that no bounties remain and that Bob and Carol each show one death as a target. It checks that the bounties file mentions neither "bob" nor "carol", matching how the existing test checks the file for "bob".

I compare the profile with a literal 310.0 rather than computing it through calculateStreakBonus. Using the formula under test to build the expected value would make the check circular. The worked comment above the assertion explains the number instead, in the same style as the existing comments.

For the formula test, the current cases use streak 2 at 20 and streak 40 at 100. Streak 40 is far past the cap, so an off-by-one in the capping comparison would not show. At 5% per kill the cap of 50% is reached exactly at streak 10. Streak 9 gives 45% of 200, which is 90. Streak 10 gives 100. Streak 11 would be 55% and must be held to 100. These three values pin the boundary from both sides.

The test also switches streaks.enabled to false and checks for zero, but never shows that switching it back restores the bonus. I add setting it to true again and expecting 20 for streak 2. That catches a setting that is read once and cached, or latched off.

For wanted levels the test knows only the first threshold, 500, and that 1,000,000 reaches level 5. I don't want to guess the other default thresholds. What I can state without them is a property. Stepping from 0 to 1,000,000 by 250, the level must never decrease and must never exceed 5. That is 4001 calls, which is cheap, and it covers every threshold without naming them. It needs assertTrue, which means a new static import next to the others. The failure message includes the level and the amount so a broken threshold is easy to locate.

The concurrent-save test checks only that the raw YAML section has 200 keys. A file can have the right keys and still be written in a shape the loader rejects or reads differently. So after the existing assertion I restart the server. I check that the storage reports 200 bounties and that the last one, Target199 placed by Dave for 10 at time 199, comes back equal to what was set. BountyEntry equality is already relied on in the first test, so this is a fair comparison.

In the no-economy test, the comment says onEnable returns before any storage is created, and the test checks that getStorage is null. A leftover bounties file would contradict that, so I also assert that plugins/Bounty/bounties.yml does not exist under the root. The file is built with the same path resolution the other tests already use, so no new import is needed beyond assertTrue.

The header comment lists what the class covers, so I extend it to mention streaks built across collections, loading the concurrently saved file back, and levels never decreasing. That keeps it accurate for the new tests.

None of this loosens an existing check. Every current assertion stays as it is, and the new ones only add conditions. The helpers used (start, run, player, restart, the storage methods, the plug-in's formula methods and its config) are all called already in the same way elsewhere in the class.

@@ -1,14 +1,17 @@
 /*
  * Tests the plug-in class itself. Bounties and hunter profiles in YAML storage must survive a
- * restart, and a background save that runs while bounties change must still write all of them. The
- * tests also check the wanted-level and streak-bonus formulas against the default config, and that
- * the plug-in disables itself with no storage when no economy service is registered.
+ * restart, and a background save that runs while bounties change must still write all of them and
+ * load back in full. A hunter who collects bounties in a row builds a streak whose bonus is saved.
+ * The tests also check the wanted-level and streak-bonus formulas against the default config,
+ * including that levels never go down and that the bonus cap holds at its boundary, and that the
+ * plug-in disables itself with no storage or bounty file when no economy service is registered.
  */
 package com.obderen;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.obderen.managers.BountyEntry;
 import com.obderen.managers.HunterProfile;
@@ -55,6 +58,32 @@
     }
 
     @Test
+    void consecutiveCollectionsBuildAStreakThatSurvivesRestart() throws Exception {
+        start();
+        run("join Alice 0", "join Bob 0", "join Carol 0");
+        UUID alice = player("Alice").getUniqueId();
+        UUID bob = player("Bob").getUniqueId();
+        UUID carol = player("Carol").getUniqueId();
+        plugin.getStorage().setBounty(new BountyEntry("Bob", "Dave", 100, 5));
+        plugin.getStorage().setBounty(new BountyEntry("Carol", "Dave", 200, 7));
+        // Alice collects both bounties without dying in between.
+        run("kill Bob Alice", "kill Carol Alice");
+
+        restart();
+        StorageProvider storage = plugin.getStorage();
+        assertEquals(Set.of(), storage.getAllBounties().keySet());
+        HunterProfile hunter = storage.getProfile(alice);
+        // The first kill gives no bonus. Alice has a streak of 1 before the second, so 5% of 200,
+        // which is 10, is added on top: 100 + 200 + 10 gives 310.
+        assertEquals(List.of(2, 310.0, 2), List.of(hunter.getKills(), hunter.getTotalCollected(), hunter.getBestStreak()));
+        assertEquals(1, storage.getProfile(bob).getDeathsAsTarget());
+        assertEquals(1, storage.getProfile(carol).getDeathsAsTarget());
+        String saved = Files.readString(root.toPath().resolve("plugins/Bounty/bounties.yml"));
+        assertFalse(saved.contains("bob"));
+        assertFalse(saved.contains("carol"));
+    }
+
+    @Test
     void yamlSavesRunningAtOnceWhileBountiesChangeWriteTheNewestData() throws Exception {
         start();
         StorageProvider storage = plugin.getStorage();
@@ -73,6 +102,11 @@
         // All 200 keys must be in the file, so the last save to finish must have seen the final
         // set.
         assertEquals(200, YamlConfiguration.loadConfiguration(file).getConfigurationSection("bounties").getKeys(false).size());
+
+        // The file written by the racing saves must also load back in full.
+        restart();
+        assertEquals(200, plugin.getStorage().getAllBounties().size());
+        assertEquals(new BountyEntry("Target199", "Dave", 10, 199), plugin.getStorage().getBounty("Target199"));
     }
 
     @Test
@@ -84,14 +118,28 @@
         assertEquals(0, plugin.getWantedLevel(499.99));
         assertEquals(1, plugin.getWantedLevel(500));
         assertEquals(5, plugin.getWantedLevel(1_000_000));
+        // Levels never go down as the amount grows, and never pass five.
+        int previous = 0;
+        for (double amount = 0; amount <= 1_000_000; amount += 250) {
+            int level = plugin.getWantedLevel(amount);
+            assertTrue(level >= previous && level <= 5, "level " + level + " at " + amount);
+            previous = level;
+        }
 
         assertEquals(0, plugin.calculateStreakBonus(200, 0));
         // Streak 2 at 5% per kill is 10% of 200, which gives 20.
         assertEquals(20, plugin.calculateStreakBonus(200, 2), 1e-9);
         // Streak 40 at 5% would be 200%, but the cap is 50%, so 200 gives 100.
         assertEquals(100, plugin.calculateStreakBonus(200, 40), 1e-9);
+        // The cap is reached exactly at streak 10, so 9 stays below it and 11 is held to it.
+        assertEquals(90, plugin.calculateStreakBonus(200, 9), 1e-9);
+        assertEquals(100, plugin.calculateStreakBonus(200, 10), 1e-9);
+        assertEquals(100, plugin.calculateStreakBonus(200, 11), 1e-9);
         plugin.getConfig().set("streaks.enabled", false);
         assertEquals(0, plugin.calculateStreakBonus(200, 2));
+        // Turning streaks back on restores the bonus.
+        plugin.getConfig().set("streaks.enabled", true);
+        assertEquals(20, plugin.calculateStreakBonus(200, 2), 1e-9);
     }
 
     @Test
@@ -103,5 +151,6 @@
         server.start();
         assertFalse(server.enabled);
         assertNull(((BountyPlugin) server.plugin).getStorage());
+        assertFalse(root.toPath().resolve("plugins/Bounty/bounties.yml").toFile().exists());
     }
 }
